When transaction 101 arrives, the sign-in callbacks stub rebuilds the account and the status from the parcel and then throws both away. Transaction 102 does the same with its status. A callback class built on this stub learns only that something has finished, not for whom or with what outcome, although the data has already been received and unpacked. Let subclasses that want these values receive them, including the case where the sender sent null. Existing subclasses must keep compiling unmodified and must get the same calls they get today, and the wire format must not change.

The stub already does the expensive half of the work for codes 101 and 102 and then wastes it. For 101 it reads a flag, builds a GoogleSignInAccount if the flag is non-zero, reads a second flag, builds a Status in the same way, and calls a() with no arguments. The results of both createFromParcel calls are never assigned, and the comment in that case says outright that they are not passed on. Code 102 has the same shape with only a Status, followed by b(). By contrast, the class comment describes code 103 as passing its possibly null Status to a(Status), so 101 and 102 are the odd ones out.

A subclass cannot make up for this by itself. onTransact is final as far as I know, and even if it were not, by the time a() runs the parcel has been read past the objects and nothing holds a reference to them. So the values have to be handed over from inside the two cases, at the point where they are created.

The obvious alternative is to give a() and b() parameters, but they are the handlers subclasses implement today. UnsupportedSignInCallbacks extends this stub and declares both as final methods without arguments, so new signatures would break it, and probably the interface the stub implements as well. Adding abstract methods would break it too. I prefer two protected methods with bodies, onAccountResult(account, status) for 101 and onStatusResult(status) for 102, whose defaults call a() and b(). A class that overrides neither sees exactly the calls it sees now, and one that wants the data overrides the matching method. It also means a class derived from UnsupportedSignInCallbacks can react to these two codes even though a() and b() are final there.

Take a 101 transaction whose payload is flag 1, an account, flag 1, a status. At present both objects are built and dropped, and a() runs. With the new lines the same two objects reach onAccountResult, and the default body then runs a(). If the payload is just the flags 0 and 0, today nothing is built and a() runs; afterwards onAccountResult gets null twice and again a() runs by default. For 102 with flag 0, onStatusResult receives null and falls through to b().

Null is therefore a legitimate argument and not an error, since a zero flag is how the sender expresses it. I initialise the locals in 101 to null and use a conditional expression in 102, and I state in the method comments that either value may be null. I don't want to invent a substitute Status, because a subclass should be able to tell that none was sent. The read order remains account flag, account, status flag, status, so the payload is consumed as before and everything is unpacked before any handler runs.

Both new methods declare RemoteException. The handlers they call probably may throw it by the interface's declaration, and it costs an overriding class nothing, as it can leave the clause out. If one of them throws, control leaves before reply.writeNoException(), which is also what happens when a() or b() throws now. An overriding class that still wants the plain callback has to call super, and the method comments should say that a() or b() is the default so this is no surprise. The class comment also has to change, because its sentence about 101 and 102 consuming their payloads and then calling a() or b() would no longer tell the whole story.

A test should use a small subclass that records its calls. Without overrides, 101 must lead to one a() and 102 to one b(), whichever flags are set. With overrides, 101 should deliver the account and the status that were written, and mixed flags such as 0 for the account and 1 for the status must give null and a Status in that order. For 102, both a present and an absent Status deserve a case. In each of them the reply should still carry the no-exception marker.

@@ -1,6 +1,7 @@
 /*
  * Binder stub for ISignInCallbacks that unpacks incoming transactions and calls the abstract
- * handlers. Codes 101 and 102 consume their parcelable payloads and then call a() or b(). Code 103
+ * handlers. Code 101 passes its optional account and Status to onAccountResult() and code 102 passes
+ * its optional Status to onStatusResult(); unless overridden, these call a() and b(). Code 103
  * rebuilds an optional Status and passes it, possibly null, to a(Status). Transactions taken by
  * the inherited a(...) count as handled without a reply being written here, and unknown codes
  * return false.
@@ -26,26 +27,24 @@
         if (!a(code, data, reply, flags)) {
             switch (code) {
                 case 101: {
-                    // The account and status are read off the parcel but not passed on
                     Parcelable.Creator<GoogleSignInAccount> accountCreator = GoogleSignInAccount.CREATOR;
+                    GoogleSignInAccount account = null;
                     // Each parcelable is preceded by an int flag: non-zero means an object
                     // follows, and zero means null with nothing more to read.
                     if (data.readInt() != 0) {
-                        accountCreator.createFromParcel(data);
+                        account = accountCreator.createFromParcel(data);
                     }
                     Parcelable.Creator<Status> statusCreator = Status.CREATOR;
+                    Status status = null;
                     if (data.readInt() != 0) {
-                        statusCreator.createFromParcel(data);
+                        status = statusCreator.createFromParcel(data);
                     }
-                    a();
+                    onAccountResult(account, status);
                     break;
                 }
                 case 102: {
                     Parcelable.Creator<Status> statusCreator = Status.CREATOR;
-                    if (data.readInt() != 0) {
-                        statusCreator.createFromParcel(data);
-                    }
-                    b();
+                    onStatusResult(data.readInt() != 0 ? statusCreator.createFromParcel(data) : null);
                     break;
                 }
                 case 103: {
@@ -61,4 +60,25 @@
         }
         return handled;
     }
+
+    /**
+     * Receives the payload of code 101. The default ignores it and calls a(); override this to
+     * use the values.
+     *
+     * @param account the account that was sent, or null if the sender passed none
+     * @param status the status that was sent, or null if the sender passed none
+     */
+    protected void onAccountResult(GoogleSignInAccount account, Status status) throws RemoteException {
+        a();
+    }
+
+    /**
+     * Receives the payload of code 102. The default ignores it and calls b(); override this to
+     * use the value.
+     *
+     * @param status the status that was sent, or null if the sender passed none
+     */
+    protected void onStatusResult(Status status) throws RemoteException {
+        b();
+    }
 }
